Strange blooms come in four kinds, but all of them glow alike: each gives light 6 and shows a particle on about one display tick in four. A lantern_head therefore lights a garden no better than a blackleaf, which works against the names.

Let the kind decide how strongly a bloom glows, in both light and particle frequency. Keep glass_bell exactly as it is, make ember_fern somewhat stronger and lantern_head clearly the strongest, and make blackleaf the faintest without going fully dark. Drops, placement and the particle each kind uses should stay as they are.

The constructor passes `state -> 6` as the light function, so the state it receives is ignored and every kind gets the same light. The client effect has the same flatness: `rand.m_188503_(4) != 0` returns early on three rolls out of four, whatever KIND holds. The file's own description says the kind picks the drop, the pick stack and the particle, and strength of glow is simply missing from that list. With names like `lantern_head` and `blackleaf` sitting in KINDS, that is a gap a player can see in any dark corner.

The light function already takes the block state, so the hook I need is there and only the constant is in the way. The client method also receives the state. Both can therefore read the kind directly, and no new property is needed. I do not want one either: adding a property would multiply the states and change what is stored for placed plants, while KIND from 0 to 3 already says everything required.

Both numbers describe one thing, so I keep them together. A small private record, `Glow`, holds the light and the bound of the particle roll, and `GLOWS` holds one of them per kind, in the order of KINDS. Two parallel int arrays would work, but then three lists would have to stay aligned instead of two. A switch inside the lambda plus another in the particle method would scatter the tuning over two places. A table placed right under KINDS, with the name of each kind beside its row, is easiest to adjust later.

For the values I anchor on what exists. `glass_bell` keeps light 6 and a roll bound of 4, and since the constructor registers kind 0 as the default state, a bloom placed without choosing a kind behaves exactly as before. `ember_fern` gets light 8 and a bound of 3, `lantern_head` light 12 and a bound of 2, `blackleaf` light 3 and a bound of 8. A bound of n means a particle on one call in n on average, so a smaller bound is a livelier plant. I note that in the record's comment, because the direction is easy to get backwards.

Take a `lantern_head`, kind 2. Today its light is 6, and the roll gives 0 to 3, so a roll of 1 ends the method with no particle. With the table its light is 12 and the roll gives only 0 or 1, so about every second call gets through. A `blackleaf`, kind 3, goes the other way: its light drops from 6 to 3, and its roll runs from 0 to 7, which halves how often it shows anything. For kind 0 both expressions come out at the old 6 and 4.

The lookup has to be a static method. The lambda is an argument to `super(...)`, where nothing belonging to the instance may be touched, and the game probably evaluates the light for every state while the block is still being built. Static fields are ready by then, because class initialisation finishes before the constructor is first run from outside. So `glow(state)` reads `GLOWS` and KIND, both static, and the constructor and the particle method share it.

The one new way to go wrong is a table that falls out of step with the kinds. If someone widens KIND and forgets a row, the lookup throws an index error. Since the light is most likely asked for on every state at construction, that would surface at startup rather than in some garden much later. I prefer that to quietly falling back to a default glow, so I add no guard, only a comment saying that KINDS and `GLOWS` need the same number of entries.

Garden code elsewhere in the program picks the kind with `rand.nextInt(4)`, so planted gardens will now have uneven light. The average over the four kinds is 7.25 against today's flat 6, so a mixed bed becomes slightly brighter overall, with darker spots around the blackleaf. Blooms already standing in saved worlds probably keep their stored light until something nearby makes the game recalculate it. That is harmless, and I see no reason to force a relight.

Several comments stop being true and have to move with the code. The constructor comment states a fixed 6 for every kind, the particle comment says one call in four, and both the file description and the class comment list what the kind decides without mentioning glow. The remark about piston pushes stays, since that behaviour is untouched.

A test should pin the light of all four states: 6, 8, 12 and 3 in kind order, with the default state at 6. It is also worth asserting that blackleaf stays above zero, because that is an intent and not just a number. Particle odds are random and client-only, so I would leave them to a look in the game. Existing tests place kinds 2 and 3, and I still have to check that none of them relies on the old light of 6.

@@ -1,8 +1,8 @@
 /*
  * Defines a small decorative plant with four kinds held in the integer KIND state (0 to 3). KINDS
  * gives each index its name. The kind sets which ItemStrangeBloom stack the block drops or gives
- * on pick, and which particle the client shows. Placement needs a block with a sturdy top face
- * directly below.
+ * on pick, which particle the client shows and how often, and how much light the plant gives.
+ * Placement needs a block with a sturdy top face directly below.
  */
 package com.veldeno.eternity.block;
 
@@ -32,8 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A Strange Bloom: a small glowing plant in four kinds, one block. The kind decides the item it drops and the particles it
- * gives off.
+ * A Strange Bloom: a small glowing plant in four kinds, one block. The kind decides the item it drops, the particles it
+ * gives off and how strongly it glows.
  */
 public class BlockStrangeBloom extends BushBlock
 {
@@ -47,15 +47,35 @@
     public static final String[] KINDS = {"glass_bell", "ember_fern", "lantern_head", "blackleaf"};
 
     /**
+     * How strongly one kind glows.
+     *
+     * @param light the block light the plant gives, from 0 to 15
+     * @param roll  the bound of the particle roll: one call in this many spawns a particle, so a
+     *              smaller number means more particles. At least 1.
+     */
+    private record Glow(int light, int roll) {}
+
+    /**
+     * The glow of each kind, in property order. KINDS and this table need the same number of
+     * entries, because the same index is used for both.
+     */
+    private static final Glow[] GLOWS = {
+        new Glow(6, 4),  // glass_bell
+        new Glow(8, 3),  // ember_fern
+        new Glow(12, 2), // lantern_head
+        new Glow(3, 8),  // blackleaf: faint, but never fully dark
+    };
+
+    /**
      * Shape coordinates are in sixteenths of a block: a 9.6-wide centred box, 12.8 high.
      */
     private static final VoxelShape SHAPE = m_49796_(3.2, 0, 3.2, 12.8, 12.8, 12.8);
 
     public BlockStrangeBloom()
     {
-        // Light is a fixed 6 for every kind. Being pushed by a piston destroys the plant rather
+        // Light depends on the kind, see GLOWS. Being pushed by a piston destroys the plant rather
         // than moving it.
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_60953_(state -> 6).m_278166_(PushReaction.DESTROY));
+        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_60953_(state -> glow(state).light()).m_278166_(PushReaction.DESTROY));
         m_49959_(f_49792_.m_61090_().m_61124_(KIND, 0));
     }
 
@@ -63,6 +83,15 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         builder.m_61104_(KIND);
+    }
+
+    /**
+     * Looks up how strongly the kind in this state glows. Static, because the constructor hands it
+     * to the block properties before the block itself exists.
+     */
+    private static Glow glow(BlockState state)
+    {
+        return GLOWS[state.m_61143_(KIND)];
     }
 
     @Override
@@ -108,9 +137,10 @@
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand)
     {
-        // Only about one call in four spawns a particle (a 0 from a roll of 0 to 3), which keeps
-        // the effect sparse.
-        if(rand.m_188503_(4) != 0)
+        // Only a roll of 0 spawns a particle, which keeps the effect sparse. The bound of the roll
+        // comes from the kind: about one call in two for the strongest glow, one in eight for the
+        // faintest.
+        if(rand.m_188503_(glow(state).roll()) != 0)
             return;
 
         // Each offset is 0.3 plus up to 0.4, so particles stay near the block's centre. For
